RectangleF can hold a negative width or height. fromLTRB produces one whenever right is less than left, and standardize exists to repair it. But contains, intersectsWith, intersect, intersectWith, union and inflate all assume X and Y are the smaller edges. For a reversed rectangle they miss points it covers, report no overlap where there is one, lose area in unions, and shrink when asked to grow.

These operations should work on the area a rectangle actually covers, whichever way its size is stored. Results for rectangles with non-negative sizes must not change at all, down to the last float bit.

Every geometric query in this class reads the rectangle as X plus a positive Width and Y plus a positive Height. contains(float, float) tests getX() <= x && x < getX() + getWidth(). contains(RectangleF) compares other.getX() + other.getWidth() against getX() + getWidth(). intersectsWith, intersect and union use the same pattern. Nothing in the class keeps the stored size from being negative, though. The constructors copy whatever they get, setLeft and setTop can push a size below zero, and fromLTRB returns right - left and bottom - top without ordering the edges. The presence of standardize shows that reversed rectangles are expected to exist. Only fromPoints sorts its corners first.

The cause is the same in every method. Each one treats X as the low edge and X + Width as the high edge. With a negative width the low edge is X + Width and the high edge is X, so every comparison is made against the wrong side.

Take the rectangle (10, 0, -5, 5), which covers x from 5 to 10 and y from 0 to 5. Today contains(7, 2) starts with 10 <= 7, which is false, so it returns false for a point clearly inside. The union of that rectangle with (0, 0, 1, 1) computes x1 = min(10, 0) = 0 and x2 = max(5, 1) = 5, giving (0, 0, 5, 5), and the strip from 5 to 10 is lost. Intersecting it with (6, 1, 2, 2) gives x1 = max(10, 6) = 10 and x2 = min(5, 8) = 5. Since x2 < x1 the method returns Empty, although the second rectangle lies entirely inside the first.

inflate has a subtler version of the same mistake. It always moves X down by the amount and adds twice the amount to the width. For (10, 0, -4, 2), which spans 6 to 10, inflate(1, 1) gives X = 9 and width -2, so the span becomes 7 to 9. The rectangle shrinks by one unit on each side instead of growing. The static inflated clones the rectangle and calls inflate, so it inherits the fault.

One fix the class already suggests is to require callers to call standardize first. That moves the burden to every call site and makes the queries silently wrong when someone forgets. It also does not fit the many places that build rectangles from edge coordinates and pass them on at once.

Another choice would be to change getLeft, getRight, getTop and getBottom to return the ordered edges. That would break their setter counterparts. setLeft computes value - x and adjusts width from it, and setRight works from getRight. Those pairs have to keep meaning "X" and "X + Width". So I leave the public edge accessors alone.

Instead I give the class four private helpers, minX, maxX, minY and maxY. Each returns the smaller or larger edge on its axis according to the sign of the stored size, and every query goes through them. For a width that is zero or positive, minX returns x and maxX returns x + width. These are exactly the values getX() and getX() + getWidth() produce today, so positive rectangles get bit-identical results.

A NaN width fails the width < 0 test and takes the same path as now. The helpers read the fields directly, the way standardize already does. They are private because they exist only to serve the queries, and adding public names would widen the API for no caller's benefit.

With the helpers in place, the two contains overloads and intersectsWith become straight comparisons of ordered edges. The half-open rule stays: a point on the high edge is outside, one on the low edge is inside, and a zero-size rectangle contains no points. intersect and union compute x1, x2, y1 and y2 from the ordered edges of both inputs. Their new RectangleF(x1, y1, x2 - x1, y2 - y1) therefore always comes out with a non-negative size. intersect still returns the shared Empty when x2 < x1 or y2 < y1, as before.

intersectWith builds on intersect, so it now handles reversed input too. After the call the receiver is in standard orientation, and I document that in its summary.

inflate branches on the sign of each axis. A non-negative width keeps the current arithmetic, X minus the amount and width plus twice the amount. A negative width does the mirror image: X plus the amount and width minus twice the amount, so both covered edges move outward. Rerunning the example, (10, 0, -4, 2) with inflate(1, 1) becomes X = 11 and width -6, spanning 5 to 11, which is the intended growth. Height becomes 4 with Y at -1, so the y span grows from 0..2 to -1..3.

A negative amount still deflates. As before, deflating far enough can flip the orientation, and that case stays the caller's concern. The method does not clamp, just as it never did, and inflate(SizeF) picks up the fix through delegation.

isEmpty is where I stop on purpose. It follows the System.Drawing meaning of a stored width or height that is zero or below. Callers such as the legend marker code use it to reject degenerate input, and changing it would alter their results for reversed rectangles, which the task does not ask for. I only extend its comment to say it looks at the stored values, and that standardize comes first if the covered area is what matters. The standardize comment likewise gains a note that the geometric queries no longer depend on it.

I also leave equals, sameBounds, hashCode, offset, the edge setters and fromLTRB unchanged. Equality stays a comparison of the stored fields, so (10, 0, -5, 5) and (5, 0, 5, 5) remain unequal even though they now behave the same in every query. That matches how the class distinguishes the two today, and keeps any existing lookups keyed on rectangles stable.

A test should pin down both halves of the contract. For positive rectangles, contains, intersectsWith, intersect, union and inflate must give exactly the same results as today. For reversed ones, contains(7, 2) on (10, 0, -5, 5) must be true and contains(10, 2) false because of the half-open high edge. The intersection with (6, 1, 2, 2) must be (6, 1, 2, 2), and the union with (0, 0, 1, 1) must be (0, 0, 10, 5). Inflating (10, 0, -4, 2) by (1, 1) must produce a rectangle that covers 5 to 11 on x, and intersectWith on a reversed receiver must leave it standardized.

@@ -75,6 +75,42 @@
 	public void setBottom(float value) {
 		float bottom = value - getBottom();
 		height += bottom;
+	}
+
+	/// <summary>
+	/// 获取矩形实际覆盖区域的最小x坐标。
+	/// When the width is negative the rectangle extends to the left of X,
+	/// so the smaller edge is X + Width rather than X. For a zero or
+	/// positive width this is exactly X.
+	/// </summary>
+	private float minX() {
+		return width < 0 ? x + width : x;
+	}
+
+	/// <summary>
+	/// 获取矩形实际覆盖区域的最大x坐标。
+	/// For a zero or positive width this is exactly X + Width.
+	/// </summary>
+	private float maxX() {
+		return width < 0 ? x : x + width;
+	}
+
+	/// <summary>
+	/// 获取矩形实际覆盖区域的最小y坐标。
+	/// When the height is negative the rectangle extends above Y,
+	/// so the smaller edge is Y + Height rather than Y. For a zero or
+	/// positive height this is exactly Y.
+	/// </summary>
+	private float minY() {
+		return height < 0 ? y + height : y;
+	}
+
+	/// <summary>
+	/// 获取矩形实际覆盖区域的最大y坐标。
+	/// For a zero or positive height this is exactly Y + Height.
+	/// </summary>
+	private float maxY() {
+		return height < 0 ? y : y + height;
 	}
 
 	private float y;
@@ -227,7 +263,9 @@
 	 *         otherwise <b> false <b>。
 	 */
 	public boolean contains(float x, float y) {
-		return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+		// Test against the covered area, so a rectangle with a negative
+		// width or height answers the same as its standardized form.
+		return minX() <= x && x < maxX() && minY() <= y && y < maxY();
 	}
 
 	/// <summary>
@@ -242,13 +280,15 @@
 	/// <summary>
 	/// Gets a value indicating whether this <see cref="System.Drawing.RectangleF" />
 	/// structure entirely contains the specified rectangle.
+	/// Both rectangles are compared by the area they cover, so either
+	/// may have a negative width or height.
 	/// </summary>
 	/// <param name="other">The rectangle to test.</param>
 	/// <returns><b>true</b> if this <see cref="System.Drawing.RectangleF" />
 	/// entirely contains the specified <see cref="System.Drawing.RectangleF" />.</returns>
 	public boolean contains(RectangleF other) {
-		return getX() <= other.getX() && other.getX() + other.getWidth() <= getX() + getWidth() && getY() <= other.getY()
-				&& other.getY() + other.getHeight() <= getY() + getHeight();
+		return minX() <= other.minX() && other.maxX() <= maxX() && minY() <= other.minY()
+				&& other.maxY() <= maxY();
 	}
 
 	/// <summary>
@@ -273,14 +313,29 @@
 
 	/// <summary>
 	/// Inflates this <see cref="System.Drawing.RectangleF" /> structure by the specified amount.
+	/// The covered area grows outward on every side; a negative width or
+	/// height keeps its sign and grows in magnitude.
 	/// </summary>
 	/// <param name="x">The amount to inflate this rectangle horizontally.</param>
 	/// <param name="y">The amount to inflate this rectangle vertically.</param>
 	public void inflate(float x, float y) {
-		setX(getX() - x);
-		setY(getY() - y);
-		setWidth(getWidth() + 2 * x);
-		setHeight(getHeight() + 2 * y);
+		// If reverse width, X is the right edge, so move it the other way
+		if (getWidth() < 0) {
+			setX(getX() + x);
+			setWidth(getWidth() - 2 * x);
+		} else {
+			setX(getX() - x);
+			setWidth(getWidth() + 2 * x);
+		}
+
+		// If reverse height, Y is the bottom edge, so move it the other way
+		if (getHeight() < 0) {
+			setY(getY() + y);
+			setHeight(getHeight() - 2 * y);
+		} else {
+			setY(getY() - y);
+			setHeight(getHeight() + 2 * y);
+		}
 	}
 
 	/// <summary>
@@ -295,6 +350,7 @@
 	/// Modifies this <see cref="System.Drawing.RectangleF" /> structure to represent the
 	/// intersection of this <see cref="System.Drawing.RectangleF" /> and
 	/// another rectangle.
+	/// Afterwards this rectangle always has a zero or positive width and height.
 	/// </summary>
 	/// <param name="rect">The rectangle to intersect.</param>
 	public void intersectWith(RectangleF rect) {
@@ -308,16 +364,21 @@
 
 	/// <summary>
 	/// Gets a value indicating whether this rectangle overlaps the specified rectangle.
+	/// Both rectangles are compared by the area they cover, so either
+	/// may have a negative width or height.
 	/// </summary>
 	/// <param name="rect">The rectangle to test.</param>
 	public boolean intersectsWith(RectangleF rect) {
-		return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth()
-				&& rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
+		return rect.minX() < maxX() && minX() < rect.maxX()
+				&& rect.minY() < maxY() && minY() < rect.maxY();
 	}
 
 	/// <summary>
 	/// Gets a value indicating whether this <see cref="System.Drawing.RectangleF" />
 	/// structure has zero width or height.
+	/// The test looks at the stored width and height, so a rectangle with a
+	/// negative size is reported as empty; call standardize() first to test
+	/// the area it covers instead.
 	/// </summary>
 	/// <returns><b>true</b> if this rectangle has zero width or height;
 	/// otherwise <b>false</b>.</returns>
@@ -348,16 +409,18 @@
 	/// <summary>
 	/// Returns a rectangle which represents the area of intersection
 	/// of two input rectangles.
+	/// The inputs may have a negative width or height; the result is built
+	/// from the areas they cover and always has a zero or positive size.
 	/// </summary>
 	/// <param name="a">A rectangle to intersect.</param>
 	/// <param name="b">A rectangle to intersect.</param>
 	/// <returns>A rectangle which represents the intersection of two
 	/// input <see cref="System.Drawing.RectangleF"/> structures.</returns>
 	public static RectangleF intersect(RectangleF a, RectangleF b) {
-		float x1 = MathUtil2.max(a.getX(), b.getX());
-		float x2 = MathUtil2.min(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-		float y1 = MathUtil2.max(a.getY(), b.getY());
-		float y2 = MathUtil2.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		float x1 = MathUtil2.max(a.minX(), b.minX());
+		float x2 = MathUtil2.min(a.maxX(), b.maxX());
+		float y1 = MathUtil2.max(a.minY(), b.minY());
+		float y2 = MathUtil2.min(a.maxY(), b.maxY());
 		if (x2 >= x1 && y2 >= y1) {
 			return new RectangleF(x1, y1, x2 - x1, y2 - y1);
 		}
@@ -390,6 +453,8 @@
 	/// width and height.
 	/// After this method is called, the height and width property
 	/// values remain unchanged except that they will be positive.
+	/// Calling this method is not needed before contains, intersectsWith,
+	/// intersect, union or inflate, which already work on the covered area.
 	/// </summary>
 	public void standardize() {
 		// If reverse width, transform
@@ -487,16 +552,18 @@
 	/// Creates and returns a <see cref="System.Drawing.RectangleF"/> structure
 	/// which represents the smallest area that can contain the given
 	/// rectangles.
+	/// The inputs may have a negative width or height; the result is built
+	/// from the areas they cover and always has a zero or positive size.
 	/// </summary>
 	/// <param name="a">A rectangle to unite.</param>
 	/// <param name="b">A rectangle to unite.</param>
 	/// <returns>The smallest <see cref="System.Drawing.RectangleF"/> structure
 	/// that can contain two existing rectangles.</returns>
 	public static RectangleF union(RectangleF a, RectangleF b) {
-		float x1 = MathUtil2.min(a.getX(), b.getX());
-		float x2 = MathUtil2.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
-		float y1 = MathUtil2.min(a.getY(), b.getY());
-		float y2 = MathUtil2.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+		float x1 = MathUtil2.min(a.minX(), b.minX());
+		float x2 = MathUtil2.max(a.maxX(), b.maxX());
+		float y1 = MathUtil2.min(a.minY(), b.minY());
+		float y2 = MathUtil2.max(a.maxY(), b.maxY());
 		return new RectangleF(x1, y1, x2 - x1, y2 - y1);
 	}
 
